The department list gives no sign of which department is currently chosen. When someone comes back to it, every child row looks the same. The screen that owns the list should be able to mark one department name so it stands out among the child rows.

Today the adapter only knows its data, `allDetails`. `getChildView` restyles the shared group layout for child rows: gray background, 16sp text, hidden arrow. It then sets the title to two spaces plus `getChildren()[childPosition]`. Nothing in the adapter depends on which department the user picked, so every child row renders identically. The hosting activity reads the chosen name out of `getAllDetails()` when a child is clicked. It has no way to hand that choice back to the list for display.

I want the adapter to hold a selected department name with a getter and a setter. The setter calls `notifyDataSetChanged()`, as `setAllDetails` already does, so the list redraws at once. The other option would be tracking a group and child position pair. The activity already deals in the department name string, though, and positions go stale whenever `setAllDetails` swaps the data. Matching by name keeps working across reloads. For the highlight I make the title bold through the TextView's paint using `setFakeBoldText`. That marks the row clearly, needs no new import or colour resource, and leaves the existing gray background and text size untouched.

Rows are recycled, so the bold flag must be set on every bind and never only switched on. I pass the comparison result straight to `setFakeBoldText`, which also clears it on rows that are not selected. A null child name or a null selection gives false. The comparison uses the raw child name, not the indented display text, so the two leading spaces do not stop a match. If the same name appears under two groups, both rows are marked. That seems acceptable for a name-based choice. A test should check that after `setSelectedDepart("Cardiology")` only the matching child row is bold, and that a recycled row bound to another name is not.

For example, take a group whose children are "Cardiology" and "Neurology", with the selection set to "Cardiology". Today both rows show as "  Cardiology" and "  Neurology" in the same plain style. Afterwards the text is unchanged, but the "Cardiology" row is drawn bold and "Neurology" stays plain. With no selection set, every row stays plain as it does now.

@@ -16,6 +16,18 @@
 public class V3DepartListEpAdpater extends BaseCacheExpandableListAdapter {
 
 	private ArrayList<V3DepartListModel> allDetails;
+
+	// Child name drawn in bold so the current choice stands out; null marks none.
+	private String selectedDepart;
+
+	public String getSelectedDepart() {
+		return selectedDepart;
+	}
+
+	public void setSelectedDepart(String selectedDepart) {
+		this.selectedDepart = selectedDepart;
+		notifyDataSetChanged();
+	}
 
 	public ArrayList<V3DepartListModel> getAllDetails() {
 		return allDetails;
@@ -114,8 +126,11 @@
 				.findViewById(R.id.clinical_depart_item_group_arrow);
 
 		// Two leading spaces indent the child title under its group, e.g. "  " + name.
-		child_title.setText("  "
-				+ allDetails.get(groupPosition).getChildren()[childPosition]);
+		String childName = allDetails.get(groupPosition).getChildren()[childPosition];
+		// Set on every bind: a recycled child row may still be bold from before.
+		child_title.getPaint().setFakeBoldText(
+				childName != null && childName.equals(selectedDepart));
+		child_title.setText("  " + childName);
 		child_icon.setVisibility(View.GONE);
 		return convertView;
 	}
